On the phone settings screen, a vibration change is treated as saved the moment the switch is tapped. If the request then fails, the user sees the failure toast, but the switch and the phone's data keep the refused value, and going back passes it to the previous screen. Nicknames have a related fault: with two renames in flight, the reply to one can store the name typed for the other. The screen should keep and hand back only values whose own request succeeded, and a vibration switch whose request fails should return to the last confirmed setting.

The screen handles its two editable settings in opposite ways. For the nickname, the typed name waits in `temporary`, and the bean changes only when `MODIFYNICKNAME` arrives in `mHandler`. For vibration, `onCheckedChanged` writes 1 or 0 into the matching `PhoneSipBean` first and sends the request afterwards. The bean therefore claims a success that nobody has confirmed yet.

The failure branch shows why that matters. On `PHONEUPDATAERROR` the handler shows the network failure toast and does nothing else. It does not restore the vibration value or move the switch. The back branch of `onClick` then puts the same `phoneBean` into a bundle with the `PHONEUPDATA` code, so a value the device never accepted travels to the previous screen as if it were real.

A concrete case: the matching entry holds vibration 0 and the user turns the switch on. Under the present lines the entry becomes 1 at once, the request goes out carrying 1, and it fails. The toast reports the failure, yet the switch stays on and the entry stays 1. With the new lines the entry is still 0 when the failure arrives, the switch goes back to off, and the bean handed back on leaving says 0.

The nickname path is better but not safe, because `temporary` is one field shared by every rename. Suppose the stored name is "Phone", the user submits "Desk", and then submits "Hall" before the first reply arrives. `temporary` now holds "Hall". If the "Desk" request succeeds, the present handler stores "Hall"; if the "Hall" request then fails, that wrong name stays. When each request remembers its own text, the first reply stores "Desk" and the second changes nothing.

Both faults have one cause: a reply reaches `mHandler` without any link to the request that caused it. `PHONEUPDATAERROR` is also the same code for both kinds of change, so a shared handler cannot even tell whether a rename or a vibration change failed. Adding an old-value field next to `temporary` would leave that ambiguity in place, and a failed rename could roll back a vibration change that was fine.

So I give each request its own reply target. `PhoneNetworkUtils` already takes a `Handler` argument, so a small abstract `ReplyHandler` that extends `Handler` fits without touching that class. It keeps the three message cases and their toasts, then calls `onReply` with true or false. The anonymous subclass made at the call captures the nickname, or the SIP entry and the vibration value, so there is nothing left to mix up.

For vibration, the request now carries the requested value directly, where it used to carry the value read back from the entry just updated. The number sent is the same: 1 for on and 0 for off. Which entries are affected does not change either: only those whose id as text equals the login ID, with one request for each match. Because the two branches differed only in that number, they fold naturally into one `changeVibration` method.

Putting the switch back needs a handle on it. `setting_resonan` is a project widget, and all I can rely on in these lines is that it accepts a checked-change listener. The listener, however, receives a `CompoundButton`, and that platform class has `setChecked`. I keep that button with the request, which avoids assuming anything new about `SettingItem`. I expect the button passed in is the real control inside the widget, which is worth confirming on a device.

Calling `setChecked` with a different value fires the listener again, and without protection a rollback would send another request. I considered comparing the requested value with the entry and skipping when they match, but that breaks a quick on-then-off: the entry is still 0 while the first request is pending, so the off request would be dropped even though the device may already be switching on. An explicit `restoringVibration` flag around `setChecked` says exactly what is meant, and it works because the platform calls the listener synchronously.

Quick tapping raises a second question. If the user taps on and then off, and the first request succeeds while the second is still waiting, moving the switch on the first reply would make it jump under the user's finger. `pendingVibration` counts the outstanding requests, and the switch is aligned with the entry only when the count reaches zero. After a success this is usually a no-op, since `setChecked` ignores a value the button already has. If an earlier request succeeds after a later one has failed, the final alignment still shows what was confirmed.

Disabling the switch until the reply arrives would be simpler, since overlap could not happen. I decide against it because a request that never produces a message would leave the control locked. With the counter, a missing reply only means the switch is not realigned. The scheme does assume that each request yields one reply, and that replies mostly arrive in the order sent; if two successes swap order, the entry takes the value of the later reply. That depends on `PhoneNetworkUtils` and still has to be checked there.

One effect outside this screen deserves stating plainly. If the user goes back before the vibration reply arrives, the bean handed over still holds the old value, where today it holds the requested one. That matches how the nickname already behaves, and it is the honest answer at that moment. The comment in the back branch promises the new values, so I reword it to speak of confirmed ones, and the description at the top of the class has to follow as well.

With the value captured per request, `mHandler` and `temporary` have no job left, so both go. They are package-private fields of a fragment, and I know of no other user of them, though a quick search of the package is sensible. The toasts keep their texts and come before the bean is updated. I leave the reply timing against the fragment's lifecycle alone: a reply that arrives after the fragment is detached still meets `getString` first, just as it does now.

A test should use a stand-in for the network call that hands over the reply handler, then send messages to it. It should pin that an entry at 0 remains 0 until `CHANGEVIBRATION` arrives and then becomes 1, and that `PHONEUPDATAERROR` leaves it at 0, turns the switch off and sends no further request. It should also cover on-then-off with the first request failing, and the "Desk" and "Hall" renames, where only the name whose request succeeds may reach the bean.

@@ -2,9 +2,9 @@
  * Main settings screen for one phone device, whose PhoneBean arrives as a fragment argument and
  * goes back to the previous fragment on back. Rows open the share, contacts and call-record
  * screens, passing either the whole bean or only its mac. The nickname and vibration controls send
- * changes through PhoneNetworkUtils with mHandler as the reply target. mHandler shows a toast, and
- * for a nickname change it copies the typed name from temporary into the bean only when the
- * success message arrives.
+ * changes through PhoneNetworkUtils, each with its own ReplyHandler as the reply target. The
+ * handler shows a toast, and the bean takes the new name or vibration value only when the success
+ * message for that request arrives. After a failure the vibration switch returns to the bean's value.
  */
 package com.lorveno.project.ui.phone;
 
@@ -32,6 +32,14 @@
      */
     private PhoneBean phoneBean;
     private SettingItem setting_resonan;
+    /**
+     * Vibration requests still waiting for a reply; the switch is realigned when none is left.
+     */
+    private int pendingVibration = 0;
+    /**
+     * True while the switch is being realigned by code, so that its listener sends nothing.
+     */
+    private boolean restoringVibration = false;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,25 +47,31 @@
         initData();
     }
 
-    Handler mHandler = new Handler() {
+    /**
+     * Reply target for a single request. Every request gets its own instance, because the failure
+     * message does not tell which change it belongs to.
+     */
+    private abstract class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GlobalMessageType.PHONE.PHONEUPDATAERROR:
                     UtilTool.showToast(getActivity(), getString(R.string.network_failure));
+                    onReply(false);
                     break;
                 case GlobalMessageType.PHONE.CHANGEVIBRATION:
-                    UtilTool.showToast(getActivity(), getString(R.string.network_success));
-                    break;
                 case GlobalMessageType.PHONE.MODIFYNICKNAME:
                     UtilTool.showToast(getActivity(), getString(R.string.network_success));
-                    // temporary holds the name typed in the dialog, so the bean keeps the old
-                    // nickname until this success message arrives.
-                    phoneBean.setNickName(temporary);
+                    onReply(true);
                     break;
             }
         }
-    };
+
+        /**
+         * Called after the toast; saved tells whether the change was accepted.
+         */
+        protected abstract void onReply(boolean saved);
+    }
 
 
     @Override
@@ -105,37 +119,42 @@
         setting_resonan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Both branches do the same work and differ only in the vibration value written, 1
-                // when checked and 0 when not.
-                if(isCheck){
-
-                    for (PhoneSipBean bean :phoneBean.getSmartPhoneSipList()){
-                        // Only SIP entries whose id, as text, equals the logged-in ID are changed,
-                        // and each match sends its own request.
-                        if(getLoginID().equals(bean.getId()+"")){
-
-                            // The bean is updated before sending, and the value read back from it
-                            // is what the request carries.
-                            bean.setVibration(1);
-                            new PhoneNetworkUtils(GlobalMessageType.PHONE.CHANGEVIBRATION, getActivity(),mHandler,phoneBean.getMac(),bean.getVibration());
-
-                        }
-                    }
-
-                }else{
-
-                    for (PhoneSipBean bean :phoneBean.getSmartPhoneSipList()){
-                        if(getLoginID().equals(bean.getId()+"")){
-
-                            bean.setVibration(0);
-                            new PhoneNetworkUtils(GlobalMessageType.PHONE.CHANGEVIBRATION, getActivity(),mHandler,phoneBean.getMac(),bean.getVibration());
-
-                        }
-                    }
+                if(!restoringVibration){
+                    changeVibration(compoundButton, isCheck ? 1 : 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the vibration value, 1 for on and 0 for off. The SIP entry takes it only on success.
+     */
+    private void changeVibration(final CompoundButton button, final int vibration) {
+        for (final PhoneSipBean bean :phoneBean.getSmartPhoneSipList()){
+            // Only SIP entries whose id, as text, equals the logged-in ID are changed,
+            // and each match sends its own request.
+            if(getLoginID().equals(bean.getId()+"")){
+
+                pendingVibration++;
+                new PhoneNetworkUtils(GlobalMessageType.PHONE.CHANGEVIBRATION, getActivity(), new ReplyHandler() {
+                    @Override
+                    protected void onReply(boolean saved) {
+                        if(saved){
+                            bean.setVibration(vibration);
+                        }
+                        pendingVibration--;
+                        // While a newer request is waiting, the switch stays where the user put it.
+                        if(pendingVibration == 0){
+                            restoringVibration = true;
+                            button.setChecked(bean.getVibration() == 1);
+                            restoringVibration = false;
+                        }
+                    }
+                }, phoneBean.getMac(), vibration);
+
+            }
+        }
     }
 
 
@@ -144,7 +163,7 @@
         switch (v.getId()) {
             case R.id.title_left_layout:
                 // Hands back the possibly edited bean with the PHONEUPDATA code, so the previous
-                // screen receives the new nickname and vibration values.
+                // screen receives the nickname and vibration values confirmed so far.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("PhoneBean", phoneBean);
                 backFragment(bundle, GlobalMessageType.REQUESTCODE.PHONEUPDATA);
@@ -153,10 +172,16 @@
                 // The input starts out filled with the current nickname.
                 DialogTool.showTwoButtonInputDialog(getActivity(), getString(R.string.input_phone_nikename), phoneBean.getNickName(), new DialogView.OnDialogMethodCallback() {
                     @Override
-                    public void doMethod(String s) {
-                        // Kept until the MODIFYNICKNAME reply, which applies it to the bean.
-                        temporary = s;
-                        new PhoneNetworkUtils(GlobalMessageType.PHONE.MODIFYNICKNAME, getActivity(), mHandler,phoneBean.getMac(),s);
+                    public void doMethod(final String s) {
+                        // The name reaches the bean only when this very request succeeds.
+                        new PhoneNetworkUtils(GlobalMessageType.PHONE.MODIFYNICKNAME, getActivity(), new ReplyHandler() {
+                            @Override
+                            protected void onReply(boolean saved) {
+                                if(saved){
+                                    phoneBean.setNickName(s);
+                                }
+                            }
+                        }, phoneBean.getMac(), s);
 
 
                     }
@@ -193,8 +218,4 @@
                 break;
         }
     }
-    /**
-     * Last nickname typed, shared between the dialog callback and mHandler.
-     */
-    String temporary="";
 }
